When a user picks a geofence shape type, the pick can end in several ways: the area screen opens, location services are requested, location updates start, or permission is refused. The code that installs the handler learns none of this. A plain permission refusal is the worst case, because nothing happens at all and the screen cannot explain why. Let the owner of the handler optionally receive the picked type together with how the pick ended, with a refusal distinguishable from the other endings. Owners that do not ask for this must see no change.

OpenGeofenceTypeHandler is a function from String to Unit, so whoever invokes it gets nothing back. That would be fine if every pick had a visible effect, but the PermissionDenied branch holds only the comment "Nothing to do". A user who refuses the permission once taps a shape type and sees nothing change. The screen that owns the handler cannot fill the gap either, because it has no way to learn that the refusal happened.

Other endings are nearly as quiet. When updates cannot start, the handler sets fragment.viewModel.center to null, and that is all it does there. When the result is AllGranted but the later permission check fails, there is no else branch, so the pick simply stops. All these endings are known inside the handler and are lost when it finishes.

I could show the location error dialog for a plain denial as well. That would be a one-line change, but it would treat a refusal that can still be reversed like the "don't ask again" case, and it would alter what every user sees today. A new text of my own would need wording and a string resource, which belong to the screen. Reporting the ending lets the owner decide whether to show a hint, ask again later or stay silent.

A return value is not an option. The permission request suspends inside a launched coroutine, so invoke returns before the answer exists, and the type (String) -> Unit has to stay because the handler is assigned to the adapter's onTypeSelected. A callback suits this best. I make it a second constructor parameter, onOutcome, whose default does nothing. The fragment constructs the handler with only itself as argument, so that call still compiles and behaves as before.

The callback receives the picked type and an Outcome value. The type matters because the answer arrives later, and an owner that wants to offer the same shape again should not have to remember it separately. The outcomes follow what the handler has done: AREA_OPENED, LOCATION_SERVICES_REQUESTED, LOCATION_UPDATES_STARTED, LOCATION_UNAVAILABLE, PERMISSION_DENIED and PERMISSION_ERROR_SHOWN. Permanent denial and an empty result share the last one, since both show the same dialog and the owner mainly needs to know that the user has already been told something.

Take a pick of "circle" with no known location, where the user refuses the permission without choosing "don't ask again". Under the present lines the PermissionDenied branch runs, does nothing, and the coroutine ends. Under the new lines the same branch calls onOutcome("circle", Outcome.PERMISSION_DENIED). Nothing else differs, so with the default callback the user still sees exactly what they see now. If the user had refused permanently, showLocationErrorDialog would still run first, and the callback would then get PERMISSION_ERROR_SHOWN.

Now take a pick of "circle" where the permission is granted but location services are off. Today requestGpsEnable is called with the fragment's launcher and the handler is finished. With the callback in place, that request is still made first, and then LOCATION_SERVICES_REQUESTED is reported. The name says only that the request was handed over. The user's answer goes to the launcher, so the handler cannot claim that services are now on, and the comment there should say so.

The AllGranted case needs one new branch. If checkSelfPermission does not confirm fine location, the handler now reports PERMISSION_DENIED, because for the owner the result is the same: location work did not start for lack of permission. I leave the case of a missing or finishing activity without a report. The screen is going away then, and telling it to react would invite work on a dead view. The coroutine is also tied to the view lifecycle, so a destroyed view can end it before any outcome. The parameter's comment therefore promises at most one call per pick, not exactly one.

In every place the callback comes after the handler's own action, so an owner that reacts by showing something does so once the dialog, the request or the navigation has been started. The two branches that clear center both report LOCATION_UNAVAILABLE after the assignment. Two comments would become wrong and need mending: the one saying that a plain denial is left without any feedback, and the one saying that nothing more happens after the enable request. The header comment should mention the callback too.

A test should pin down that a plain denial yields exactly one call with the picked type and PERMISSION_DENIED, and that no dialog appears. Further cases should cover the permanent and empty results, both with PERMISSION_ERROR_SHOWN, and a granted permission with services on, which should give LOCATION_UPDATES_STARTED after startLocationUpdate. One more should construct the handler with the fragment alone and check that a denial still passes quietly. The fragment and the permission request probably need fakes or an instrumented setup for this.

@@ -5,7 +5,8 @@
  * the area screen. Otherwise it requests fine location permission in a coroutine tied to the
  * fragment's view lifecycle. From there it either asks for location services through the
  * fragment's launcher or starts location updates, and a permanently denied or empty result shows
- * the location error dialog.
+ * the location error dialog. An optional callback receives the picked type together with the way
+ * the pick ended, so that the owner of this handler can react to picks that open no screen.
  */
 package app.geofence.listeners
 
@@ -21,7 +22,34 @@
 import suzuki.app.A017.SzkCnnctJp.R
 
 class OpenGeofenceTypeHandler
-    (val fragment: CreateGeoFenceFragment) : (String) -> Unit {
+    (
+    val fragment: CreateGeoFenceFragment,
+    // Receives the picked type and how the pick ended, after the handler has done its own work.
+    // It is called at most once per pick, and not at all if the activity or the view goes away
+    // while the permission request is open.
+    private val onOutcome: (String, Outcome) -> Unit = { _, _ -> }
+) : (String) -> Unit {
+
+    // The ways in which the pick of a shape type can end
+    enum class Outcome {
+        // The area screen was opened with the picked type
+        AREA_OPENED,
+
+        // Location services are off and the user was asked to enable them
+        LOCATION_SERVICES_REQUESTED,
+
+        // Location updates were started
+        LOCATION_UPDATES_STARTED,
+
+        // Location updates could not be started and the center was cleared
+        LOCATION_UNAVAILABLE,
+
+        // Fine location is not granted and the user has been shown nothing
+        PERMISSION_DENIED,
+
+        // The permission request failed and the location error dialog was shown
+        PERMISSION_ERROR_SHOWN
+    }
 
     override fun invoke(geofenceTypeItem: String) {
 
@@ -46,11 +74,13 @@
                 null,
                 null
             )
+            // The area screen is on its way, so the pick is complete
+            onOutcome(geofenceTypeItem, Outcome.AREA_OPENED)
         } else {
             // Request for permissions
             fragment.viewLifecycleOwner.lifecycleScope.launch {
                     // requestPermissions suspends until a result arrives. Four result types are
-                    // handled, and a plain denial is left without any feedback.
+                    // handled, and a plain denial is only reported through onOutcome.
                     when (PermissionRequester.requestPermissions(
                         fragment,
                         1,
@@ -70,11 +100,12 @@
                                         ) == PackageManager.PERMISSION_GRANTED
                                     ) {
                                         // When location services are off, the enable request is
-                                        // handed to the fragment's launcher. Nothing more happens
-                                        // in this handler after that request.
+                                        // handed to the fragment's launcher. The user's answer
+                                        // goes there, so only the request itself is reported.
                                         if (!LocationSettingsChecker(fragment.requireActivity()).locationEnabled) {
                                             LocationSettingsChecker(fragment.requireActivity())
                                                 .requestGpsEnable(fragment.launcher)
+                                            onOutcome(geofenceTypeItem, Outcome.LOCATION_SERVICES_REQUESTED)
                                         } else {
                                             if (fragment.activity != null) {
                                                 // The activity and location settings are checked
@@ -82,30 +113,40 @@
                                                 // the view model's center is cleared to null.
                                                 if (LocationSettingsChecker(fragment.requireActivity()).locationEnabled) {
                                                     fragment.startLocationUpdate()
+                                                    onOutcome(geofenceTypeItem, Outcome.LOCATION_UPDATES_STARTED)
                                                 } else {
                                                     fragment.viewModel.center = null
+                                                    onOutcome(geofenceTypeItem, Outcome.LOCATION_UNAVAILABLE)
                                                 }
                                             } else {
                                                 fragment.viewModel.center = null
+                                                onOutcome(geofenceTypeItem, Outcome.LOCATION_UNAVAILABLE)
                                             }
                                         }
+                                    } else {
+                                        // Fine location is missing after all, which is the same
+                                        // to the owner as a denial
+                                        onOutcome(geofenceTypeItem, Outcome.PERMISSION_DENIED)
                                     }
                                 }
                             }
                         }
 
                         is PermissionResult.PermissionDenied -> {
-                            // Nothing to do
+                            // No dialog here, the owner decides whether to tell the user
+                            onOutcome(geofenceTypeItem, Outcome.PERMISSION_DENIED)
                         }
 
                         is PermissionResult.PermissionDeniedPermanently -> {
                             // Show error dialog for permissions denied with don't ask again
                             CreateGeoFenceFragment.showLocationErrorDialog(fragment)
+                            onOutcome(geofenceTypeItem, Outcome.PERMISSION_ERROR_SHOWN)
                         }
 
                         is PermissionResult.EmptyResult -> {
                             // Show error dialog for an empty permission result
                             CreateGeoFenceFragment.showLocationErrorDialog(fragment)
+                            onOutcome(geofenceTypeItem, Outcome.PERMISSION_ERROR_SHOWN)
                         }
                     }
                 }
